The start-shopping dialog can show only two headings: the layout's default title and image, or the cart pair, which a host gets by passing a resource id as text in the fragment tag. A screen that opens the dialog for another reason, such as a promotion, cannot give it a fitting title or picture, and showing it without a tag crashes.

Let a host supply its own title, image or both when creating the dialog, with or without a promotion. A missing tag should simply mean the default heading. Hosts that open the dialog as they do today must see no difference.

The heading of this dialog is decided in onCreateView by one comparison: getTag() against String.valueOf(R.string.ded_str_carttype). If they are equal, the title becomes ded_str_carttype and the image becomes shopping_cart. In every other case the two views keep whatever the layout gives them. So there are exactly two looks, and the switch between them is a fragment tag that holds the decimal text of a resource id.

That is awkward for any third use. The tag is how a fragment is found again in its manager, and here it doubles as a display option with a single meaningful value. A host that wants the dialog to talk about a promotion has no way to say so: it can pass the promotion under PROMOTION, but the title and picture above it stay either generic or about the cart.

The comparison also calls equals on the tag itself. DialogFragment.show accepts a null tag, and in that case getTag() returns null and the dialog dies with a NullPointerException while its view is being built. Once hosts can supply a heading directly, many of them have no reason to invent a tag, so this matters more than before. I want a null tag to behave like any unknown tag.

Two concrete inputs show the present behaviour. Suppose ded_str_carttype has the id 2131820600. A dialog shown with the tag "2131820600" gets the cart title and the cart image. One shown with the tag "promo" fails the comparison and keeps the layout's defaults, whatever its arguments hold, because the arguments block reads only PROMOTION. With a null tag, neither outcome is reached, since the call on null throws first.

The natural carrier for the new choice is the arguments bundle. It already brings the promotion, and the framework restores it when the fragment is recreated, for instance after a rotation. Setter methods on the fragment would look simpler, but their values would be lost when the framework rebuilds the fragment through its empty constructor. Recognising more tag values would survive recreation, yet it would spread the same trick further and would still limit hosts to headings that this class knows in advance.

I add a static newInstance that takes the promotion, a string resource id and a drawable resource id, and returns a fragment with its arguments set. The two new keys stay private, so a host does not have to know how the ids are stored. The empty constructor stays public as it is, because the framework needs it and because ShoppingActivity creates the dialog with it and fills PROMOTION in a bundle of its own.

Zero is never a valid resource id, so it serves as "not given" for either id. newInstance stores only what it was given: an id of 0 leaves its key out, and a null promotion leaves PROMOTION out. This lets title and image be independent. A host that cares only about the wording passes 0 for the image and keeps the picture it would have had otherwise.

The heading logic moves into a small private method, bindHeading. It first works out what the tag asks for: the cart pair if it matches, 0 and 0 if not. If there are arguments, it then reads each id with the tag's result as the fallback value of getInt, so an explicit id wins and a missing one falls back. Finally it touches each view only when its id is not 0, which leaves the layout's defaults in place exactly where nothing was requested. The comparison starts from the constant string, so a null tag compares as false.

Under the new code, the tag "2131820600" without arguments still yields ded_str_carttype and shopping_cart. The tag "promo" on a dialog made by newInstance with a title id and 0 for the image shows that title over the layout's image. The same dialog shown with a null tag looks identical. If the cart tag is combined with a custom title only, the title is the custom one and the image is still shopping_cart, which seems to me the least surprising mix.

The promotion needs a little care, because until now arguments that were present could be assumed to carry one. A bundle can now hold just a title, so I make the unwrapping conditional on containsKey(PROMOTION) instead of relying on how Parcels treats a null input. Without the key the field stays null, and by the comment at that spot this leads the click handlers to the one-argument onSelection. That comment speaks only of missing arguments, so it has to speak of a missing promotion instead. The remark that a null tag throws goes away too, since it would no longer be true, and the summary at the top has to describe the new order of precedence.

Existing hosts should notice nothing. ShoppingActivity shows the dialog with the cart tag in one place, and elsewhere passes a wrapped promotion under PROMOTION; neither bundle can contain the new keys, so both getInt calls return the tag's result. One limit remains: calling setArguments on a dialog from newInstance replaces the stored bundle, heading included, so a host should pass its promotion through newInstance rather than set a second bundle afterwards.

A test should pin down the precedence first: cart tag alone, custom title and image under an unrelated tag, and a custom title combined with the cart tag. It should then show the dialog with a null tag and no arguments and expect the layout's heading instead of an exception. A dialog built with a title and no promotion should report a choice through the one-argument onSelection, and one built with a promotion should hand that promotion back. Recreating the host with the dialog open and checking that the custom heading is still there would guard the reason for using arguments at all.

@@ -2,7 +2,8 @@
  * Shows a transparent dialog that asks whether to shop by delivery or pickup and reports the
  * choice to the hosting activity. onAttach requires the host to implement ShoppingTypeListener and
  * also takes StartShoppingCancelListener when the host implements it. onCreateView binds the
- * views, switches the title and image when the tag matches, and reads an optional wrapped
+ * views, sets the title and image from the ids given to newInstance, or else to the cart pair
+ * when the tag matches, and reads an optional wrapped
  * promotion from the arguments. Each click handler forwards its choice string, adding the
  * promotion when one was passed, and then dismisses. A cancel, such as a back press, reaches only
  * the cancel listener.
@@ -21,8 +22,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
 
@@ -53,11 +56,38 @@
      * PromotionsResponse because onCreateView unwraps it with Parcels.
      */
     public static String PROMOTION = "PROMOTION";
+    /**
+     * Argument keys for the resource ids of the heading; newInstance stores a key only when it
+     * was given an id other than 0.
+     */
+    private static final String TITLE_RES = "TITLE_RES";
+    private static final String IMAGE_RES = "IMAGE_RES";
 
     /**
      * Mandatory  constructor
      */
     public StartShoppingDialogFragment() {
+    }
+
+    /**
+     * Creates the dialog with a heading chosen by the host. Pass 0 for the title or the image to
+     * keep what the tag or the layout gives, and null when there is no promotion to hand back.
+     */
+    public static StartShoppingDialogFragment newInstance(@Nullable PromotionsResponse promotionsResponse,
+                                                          @StringRes int titleRes, @DrawableRes int imageRes) {
+        Bundle bundle = new Bundle();
+        if (promotionsResponse != null) {
+            bundle.putParcelable(PROMOTION, Parcels.wrap(promotionsResponse));
+        }
+        if (titleRes != 0) {
+            bundle.putInt(TITLE_RES, titleRes);
+        }
+        if (imageRes != 0) {
+            bundle.putInt(IMAGE_RES, imageRes);
+        }
+        StartShoppingDialogFragment fragment = new StartShoppingDialogFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -67,16 +97,9 @@
         // remove background of the dialog
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        // The tag is compared with the decimal text of the resource id, not with the string's
-        // text, so the dialog must be shown with String.valueOf(R.string.ded_str_carttype) as its
-        // tag to get the cart title and image; any other tag keeps the layout's defaults, and a
-        // null tag throws here.
-        if (getTag().equals(String.valueOf(R.string.ded_str_carttype))) {
-            txtDialogTitle.setText(R.string.ded_str_carttype);
-            imgShoppingDialog.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.shopping_cart));
-        }
-        if (getArguments() != null) {
-            // Stays null when no arguments were set, which makes the click handlers call the
+        bindHeading();
+        if (getArguments() != null && getArguments().containsKey(PROMOTION)) {
+            // Stays null when no promotion was passed, which makes the click handlers call the
             // one-argument onSelection.
             promotionsResponse = Parcels.unwrap(getArguments().getParcelable(PROMOTION));
         }
@@ -160,6 +183,29 @@
     }
 
     /**
+     * Sets the title and image. An id from the arguments wins over the cart tag, and a view for
+     * which neither gives an id keeps the layout's default.
+     */
+    private void bindHeading() {
+        // The tag is compared with the decimal text of the resource id, not with the string's
+        // text, so the dialog must be shown with String.valueOf(R.string.ded_str_carttype) as its
+        // tag to get the cart title and image; any other tag, or none, asks for nothing.
+        boolean isCartType = String.valueOf(R.string.ded_str_carttype).equals(getTag());
+        int titleRes = isCartType ? R.string.ded_str_carttype : 0;
+        int imageRes = isCartType ? R.drawable.shopping_cart : 0;
+        if (getArguments() != null) {
+            titleRes = getArguments().getInt(TITLE_RES, titleRes);
+            imageRes = getArguments().getInt(IMAGE_RES, imageRes);
+        }
+        if (titleRes != 0) {
+            txtDialogTitle.setText(titleRes);
+        }
+        if (imageRes != 0) {
+            imgShoppingDialog.setImageDrawable(ContextCompat.getDrawable(getContext(), imageRes));
+        }
+    }
+
+    /**
      * Dialog canceled notification
      */
     @Override
